The bind-inviter form can act on a code that no longer matches what is in the input. A successful lookup leaves the bind step enabled and the found user on screen. That state survives when the text changes to another seven-character code, or when a clipboard code is confirmed into the form. As a result, a code nobody verified can be bound.

Whitespace-only input enables the lookup button and sends an empty code. A clipboard code with a stray space or newline is rejected, even though typed input is trimmed.

Every check, request and piece of shown state should follow the current trimmed code.

The view model keeps two gates. submitEnabled controls the manual lookup in onLookupClick. inviteEnabled controls the bind in onClickComplete. inviteEnabled starts false and this class only ever clears it. The retry observer sets it to true, together with bindUser, when the automatic lookup started from onCodeTextChanged succeeds. So inviteEnabled really means "the lookup for the code in the form succeeded", and bindUser is the user that lookup found.

onCodeTextChanged does not keep that meaning intact. It clears inviteEnabled only when the trimmed text is not seven characters long. An edit from one seven-character code to another keeps the old true value. Say "ABC1234" has been verified, and the user selects the last character and types "5". The form now holds "ABC1235", a new lookup is in flight, and inviteEnabled is still true. Tapping complete at that moment sends bindInviteCode("ABC1235"), a code nobody has checked. If that lookup fails, the flag probably stays true as well, because the failure path of the observer most likely does not touch it. That still has to be checked, but nothing in this class would fix it. bindUser also keeps showing the user found for "ABC1234" while the input says something else.

onConfirmClick has the same gap from another direction. It sets inviteCode to scannedCode and clears codeValid. It leaves inviteEnabled, bindUser and submitEnabled as they were for whatever text came before. If the view's handling of showError writes the text into the input, onCodeTextChanged probably runs afterwards and starts a lookup. Until then, and entirely if it does not, the bind gate and the shown user belong to the previous code.

There is also a trimming mismatch. updateInviteEnabled tests TextUtils.isEmpty on the raw text. Three spaces therefore turn submitEnabled on, and onLookupClick then calls getMyFriends with an empty string after trim. The automatic lookup and the bind both use trimmed text. onCodeSet checks the raw length, so a clipboard value of "ABC1234 " is rejected with eight characters, although typing the same thing would have worked.

My fix gives the view model one rule: the code is the trimmed text of inviteCode. Any result from a lookup is dropped as soon as that text changes. I add a small private helper that returns the trimmed code, or an empty string while inviteCode still holds its initial null. I add a second helper that sets inviteEnabled back to false and bindUser back to an empty BindUserBean. The seven stays in a private constant, so the automatic lookup, the clipboard check and the bind guard all read the same length instead of repeating the literal.

onCodeTextChanged calls the clearing helper on every edit, before it decides whether to start a lookup. The trailing line that only reset inviteEnabled for other lengths goes away, because the helper already covers that case. The lookup itself uses the helper's trimmed code. For "ABC1234" to "ABC1235", the bind gate now closes at once, and the shown user disappears until the new lookup reports back. Clearing on every edit, and not only when the trimmed code actually changes, also means that adding a trailing space restarts the lookup and briefly disables complete. I accept that. The alternative is remembering which code was verified, which adds state that the observer cannot confirm anyway.

onConfirmClick drops the previous result the same way and recomputes submitEnabled from the trimmed code, so the manual lookup is available for the confirmed value. I do not start a lookup from there. The input change that showError probably causes already goes through onCodeTextChanged, and a second request for the same code would only race the first.

updateInviteEnabled now decides submitEnabled from the trimmed code. For three spaces it used to give true; it now gives false. I keep its codeValid behaviour as it is: raw non-empty text still clears codeValid, so typing spaces over a clipboard offer still dismisses it, just as before. onLookupClick sends the trimmed code from the helper. I deliberately do not clear inviteEnabled there. The state observer it uses only sets bindUser and errorMessage. Clearing the gate on a manual lookup would leave complete disabled with nothing to re-enable it.

onClickComplete gets a second condition: the trimmed code must have exactly the required length. This closes a timing hole that the flag alone cannot. Suppose the user types "ABC1234", the lookup starts, and the user deletes a character before it returns. The form holds "ABC123" and inviteEnabled is false. Then the late response sets it to true. Today complete would then send bindInviteCode("ABC123"). With the length guard it returns without a request. A late response for "ABC1234" arriving after the text became "ABC1235" can still set the flag. Closing that would need the observer to report which code it looked up, and that lies outside this class.

onCodeSet trims before checking, and stores the trimmed value. "ABC1234 " becomes scannedCode "ABC1234" with codeValid true, where today codeValid would be false and the old scannedCode kept. "ABC12345" is still rejected and leaves the previous scannedCode in place. A null argument is handled without the TextUtils call.

Several comments have to change with the behaviour. The header says onLookupClick looks up any non-empty code, and onClickComplete binds only on inviteEnabled. The onCodeSet comment describes the raw-length rule. The onClickComplete comment says the flag is cleared only on edits of another length. The trailing comment in onCodeTextChanged describes the reset that moves into the helper. Each of those gets reworded to match.

What callers observe changes as follows. bindUser resets to an empty bean on every edit and on confirm. Whitespace-only input no longer enables the lookup button. Clipboard codes are trimmed. complete refuses a code of the wrong length even if the flag is set. Field names, the public methods and the observers' access to counter, inviteEnabled, bindUser and errorMessage all stay as they are.

Tests should pin these cases down. Set inviteEnabled to true, then call onCodeTextChanged with another seven-character code; the flag must be false and bindUser empty straight afterwards. Call onCodeTextChanged with "   "; submitEnabled must be false and onLookupClick must send nothing. Call onCodeSet with "ABC1234 "; scannedCode must be "ABC1234". Call onConfirmClick after a verified lookup; inviteEnabled must be false. Finally, set inviteEnabled to true with "ABC123" in the form; onClickComplete must send no bind request.

@@ -1,9 +1,11 @@
 /*
- * Keeps the inviter-code form state and sends its requests. Typing updates inviteCode, and a
- * trimmed length of 7 starts an automatic lookup. onLookupClick looks up any non-empty code, and
- * onClickComplete binds the code only while inviteEnabled is true. A clipboard code goes to
- * onCodeSet; if accepted, onConfirmClick copies it into the form and the input. initData must run
- * first, because it builds the presenter and the fields.
+ * Keeps the inviter-code form state and sends its requests. The code is always the trimmed text of
+ * inviteCode. Typing updates inviteCode, drops any earlier lookup result, and a trimmed length of 7
+ * starts an automatic lookup. onLookupClick looks up any code that is not blank after trimming, and
+ * onClickComplete binds the code only while inviteEnabled is true and the trimmed code still has 7
+ * characters. A clipboard code goes to onCodeSet, trimmed; if accepted, onConfirmClick copies it
+ * into the form and the input. initData must run first, because it builds the presenter and the
+ * fields.
  */
 package com.dallevex.user.binviter;
 
@@ -40,6 +42,11 @@
     public int counter = 1;
 
     /**
+     * Length of a complete inviter code, after trimming.
+     */
+    private static final int CODE_LENGTH = 7;
+
+    /**
      * Routes back through onBindSuccess, so the activity's per-type exit runs just as on success.
      */
     public void onBackClick(View view) {
@@ -61,15 +68,35 @@
     }
 
     /**
-     * Despite its name, this sets submitEnabled, which gates onLookupClick; a non-empty code also
-     * clears codeValid, so any clipboard match is dropped once text is typed.
+     * Returns the form's code without surrounding whitespace, or an empty string while there is
+     * none. Every check and every request uses this form of the code.
+     */
+    private String trimmedCode() {
+        String code = this.inviteCode.get();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Drops the result of any earlier lookup: inviteEnabled goes back to false and bindUser to an
+     * empty bean, so neither the shown user nor onClickComplete can act on a code that is no
+     * longer in the form.
+     */
+    private void clearLookupResult() {
+        this.inviteEnabled.set(false);
+        this.bindUser.set(new BindUserBean());
+    }
+
+    /**
+     * Despite its name, this sets submitEnabled, which gates onLookupClick. Only a code that is
+     * not blank after trimming enables it; any non-empty text also clears codeValid, so any
+     * clipboard match is dropped once text is typed.
      */
     public final void updateInviteEnabled() {
         if (TextUtils.isEmpty(this.inviteCode.get())) {
             this.submitEnabled.set(false);
             return;
         }
-        this.submitEnabled.set(true);
+        this.submitEnabled.set(!TextUtils.isEmpty(trimmedCode()));
         this.codeValid.set(false);
     }
 
@@ -85,13 +112,15 @@
     }
 
     public void onClickComplete(View view) {
-        // inviteEnabled starts false and is cleared on every edit whose trimmed length isn't 7,
-        // and nothing in this class sets it true.
-        if (!this.inviteEnabled.get().booleanValue()) {
+        // inviteEnabled starts false and is cleared on every edit and on confirm, and nothing in
+        // this class sets it true. A lookup answering late can still set it after the code has
+        // been shortened, so the trimmed length is checked here as well.
+        String code = trimmedCode();
+        if (!this.inviteEnabled.get().booleanValue() || code.length() != CODE_LENGTH) {
             return;
         }
         this.errorMessage.set("");
-        UserRetrofit.getUserApi().bindInviteCode(this.inviteCode.get().trim()).compose(RetryTransformers.createRetryTransformer()).subscribe(new BindInviterBindObserver(this));
+        UserRetrofit.getUserApi().bindInviteCode(code).compose(RetryTransformers.createRetryTransformer()).subscribe(new BindInviterBindObserver(this));
     }
 
     public void onLookupClick(View view) {
@@ -99,26 +128,30 @@
             return;
         }
         this.errorMessage.set("");
-        UserRetrofit.getUserApi().getMyFriends(this.inviteCode.get().trim()).compose(RetryTransformers.createRetryTransformer()).subscribe(new BindInviterStateObserver(this));
+        UserRetrofit.getUserApi().getMyFriends(trimmedCode()).compose(RetryTransformers.createRetryTransformer()).subscribe(new BindInviterStateObserver(this));
     }
 
     public void onConfirmClick(View view) {
-        // Copies the accepted clipboard code into the form, clears codeValid, and has the view put
-        // the same text into the input field.
+        // Copies the accepted clipboard code into the form, clears codeValid, drops the lookup
+        // result of the code that was there before, and has the view put the same text into the
+        // input field.
         this.inviteCode.set(this.scannedCode);
         this.codeValid.set(false);
+        clearLookupResult();
+        this.submitEnabled.set(!TextUtils.isEmpty(trimmedCode()));
         if (getView() != null) {
             getView().showError(this.scannedCode);
         }
     }
 
     public void onCodeSet(String str) {
-        // Checks the raw length without trimming: "ABC1234" is accepted and stored, while "ABC1234
-        // " (8 characters) is rejected and leaves the previous scannedCode in place.
-        if (TextUtils.isEmpty(str) || str.length() != 7) {
+        // Trims first, as the form does: "ABC1234" and "ABC1234 " are both accepted and stored as
+        // "ABC1234", while "ABC12345" is rejected and leaves the previous scannedCode in place.
+        String code = str == null ? "" : str.trim();
+        if (code.length() != CODE_LENGTH) {
             this.codeValid.set(false);
         } else {
-            this.scannedCode = str;
+            this.scannedCode = code;
             this.codeValid.set(true);
         }
     }
@@ -126,15 +159,16 @@
     public void onCodeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         this.inviteCode.set(charSequence.toString());
         updateInviteEnabled();
+        // Any earlier lookup result belongs to the previous text, so it is dropped on every edit,
+        // including one from a 7-character code to another; onClickComplete does nothing until
+        // the lookup for the current code sets inviteEnabled again.
+        clearLookupResult();
         // The trimmed length decides, and the trimmed text is sent. For example, " ABC1234"
         // trims to 7 characters and starts a lookup without the leading space.
-        if (charSequence.toString().trim().length() == 7) {
+        String code = trimmedCode();
+        if (code.length() == CODE_LENGTH) {
             this.errorMessage.set("");
-            UserRetrofit.getUserApi().getMyFriends(this.inviteCode.get().trim()).compose(RetryTransformers.createRetryTransformer()).subscribe(new BindInviterRetryObserver(this));
-            return;
+            UserRetrofit.getUserApi().getMyFriends(code).compose(RetryTransformers.createRetryTransformer()).subscribe(new BindInviterRetryObserver(this));
         }
-        // Any other trimmed length clears inviteEnabled, so onClickComplete does nothing until it
-        // is set again.
-        this.inviteEnabled.set(false);
     }
 }
